The sink-state receiver trusts every broadcast it gets. A broadcast with no extras makes it fail before it logs anything. A broadcast without a usable new state is read as state 0, so the service is told a disconnect happened. A broadcast whose previous and new states are equal still starts the service as if something changed. A broadcast with no device starts the service with no device at all. Incomplete or repeated broadcasts like these should be logged and ignored, so that the service only hears about real transitions of a known device.

Today onReceive calls intent.getExtras() and goes straight to bundle.keySet(). getExtras() returns null when the intent carries no extras. In that case the receiver throws at bundle.keySet(), just before the loop that is meant to log the raw broadcast, so nothing gets logged and the broadcast crashes the receiver instead of being ignored. This is the first hole, and it sits ahead of everything else the method does.

The second hole is already described by the comment above the two getInt calls. Bundle.getInt returns 0 for an absent key, and the branches treat status 0 as a disconnect. Take a broadcast that carries EXTRA_PREVIOUS_SINK_STATE as 2 but no EXTRA_SINK_STATE. It reads as preStatus 2 and status 0. The first branch fails because status is not 2. The second fails because preStatus is not 1. The third matches, so BroadcastReceiverService starts with EXTRA_TYPE 5. The service is told about a disconnect the broadcast never reported. The same happens if the extra is present but holds a value of the wrong type, because getInt falls back to its default there too.

I want the new state read with an explicit default of -1, and the broadcast dropped when the result is negative. That one test covers both the missing key and a value of the wrong type, since the two-argument getInt returns the default in both cases. I prefer this to a containsKey check, which would still let a mistyped value through as 0. Sink states are small non-negative numbers, so -1 cannot be mistaken for a real state.

I read the previous state with a default of -1 as well, but I do not reject its absence. The branches only test it against 4 and 1. With -1 a missing previous state still takes the same path it takes today with 0. New state 2 sends 4, because -1 is not 4. New state 0 skips the 1-to-0 branch and sends 5, just as 0-to-0 did. So callers see no difference for that case. The only change is that the log now shows -1 instead of a made-up 0, which is more honest about what arrived.

The third hole is a "changed" broadcast whose two states are equal. Under the present lines, 0 to 0 falls into the general status-0 branch and sends 5, and 2 to 2 passes the 4 != preStatus test and sends 4. Neither is a transition, and each repeat starts the service again with a connect or disconnect type. I drop the broadcast when preStatus equals status, and I do it after the status log line so the values still show in the log. Because a missing previous state is now -1 rather than 0, a broadcast with new state 0 and no previous state is not mistaken for a 0-to-0 repeat. It still sends 5.

The fourth hole is the device. getParcelableExtra returns null when EXTRA_DEVICE is absent, and the receiver then puts that null into the service intent. The service probably uses the device to decide which sink the event concerns, so an event without one is of no use to it. The device is already logged, so I stop right after that log line when it is null. Every early return writes a short line to the log with the tag, in the same style as the existing messages, so a dropped broadcast can still be told apart from one that simply matched no branch.

Two comments become wrong and need mending. The one saying a missing new state can reach the status-0 branches now has to explain the -1 defaults and what happens when the new state is missing. The branch comment says new state 2 follows any previous state except 4. Equal states are now dropped earlier, so 2 to 2 never reaches it, and the comment should say that. The rest of that comment still holds. The 1-to-0 branch stays ahead of the general status-0 branch, and 3 to 0 still sends 5.

Nothing changes for well-formed broadcasts. For example, previous 3, new 2, with a device, still starts the service with EXTRA_TYPE 4. Previous 1, new 0, with a device, still sends 6. The receiver keeps its public shape, and the application only instantiates it with the no-argument constructor, so nothing outside the class is affected.

A test should pin down each case. It should check that an intent with no extras starts no service and does not throw, and that an intent with only the previous state starts nothing. It should check that 0 to 0 and 2 to 2 start nothing, and that a valid transition without EXTRA_DEVICE starts nothing. It should also check that a missing previous state with new state 0 still sends 5, that one with new state 2 still sends 4, and that the 4-to-2, 1-to-0 and 3-to-0 results are unchanged.

@@ -23,6 +23,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.i(tag, " ActionSinkStateChangedReceiver.onReceive  >>>  no extras, ignored");
+            return;
+        }
         // Every extra is logged before anything is read, so the raw broadcast contents show up in
         // the log even when no branch below fires.
         Set<String> set = bundle.keySet();
@@ -31,19 +35,35 @@
                     + bundle.get(key) + "] ");
         }
         
-        // Bundle.getInt returns 0 when the key is absent, so a missing state reads as 0. A missing
-        // new state can therefore still reach the status-0 branches.
-        int preStatus = bundle.getInt(GTBluetoothConstant.EXTRA_PREVIOUS_SINK_STATE);
-        int status = bundle.getInt(GTBluetoothConstant.EXTRA_SINK_STATE);
+        // Both states default to -1, so an absent or mistyped value is never read as state 0.
+        // A broadcast without a usable new state cannot be classified and is ignored instead of
+        // being reported as a disconnect. A missing previous state stays -1, which matches none
+        // of the specific previous states tested below.
+        int preStatus = bundle.getInt(GTBluetoothConstant.EXTRA_PREVIOUS_SINK_STATE, -1);
+        int status = bundle.getInt(GTBluetoothConstant.EXTRA_SINK_STATE, -1);
+        if (status < 0) {
+            Log.i(tag, " ActionSinkStateChangedReceiver.onReceive  >>>  missing sink state, ignored");
+            return;
+        }
         Log.i(tag, " ActionSinkStateChangedReceiver.onReceive  >>>  preStatus:[" + preStatus + "]  status:[" 
                 + status + "] ");
+        // A broadcast that repeats the current state is not a transition and starts nothing.
+        if (preStatus == status) {
+            Log.i(tag, " ActionSinkStateChangedReceiver.onReceive  >>>  state unchanged, ignored");
+            return;
+        }
         
         BluetoothDevice mBluetoothDevice = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Log.i(tag, " ActionSinkStateChangedReceiver.onReceive  >>>  device:[" + mBluetoothDevice + "]");
+        if (mBluetoothDevice == null) {
+            Log.i(tag, " ActionSinkStateChangedReceiver.onReceive  >>>  no device, ignored");
+            return;
+        }
         
-        // The branches are tested in order and only the first match runs. New state 2 with any
-        // previous state except 4 sends EXTRA_TYPE 4. Previous 1 to new 0 sends 6. Any other
+        // The branches are tested in order and only the first match runs. Equal states were
+        // dropped above. New state 2 with any other previous state except 4 sends EXTRA_TYPE 4.
+        // Previous 1 to new 0 sends 6. Any other
         // change to 0, for example 3 to 0, sends 5. The 1-to-0 check must stay ahead of the
         // general status-0 check, or it would fall through to 5. Any other new state starts
         // nothing.
